The augmented reality camera screen always opens with its front-facing flag off and always shows the camera flip button. Callers have no say in either, although some lenses only make sense on a face and others only on the surroundings, so the user has to flip by hand or can flip to a camera where the lens is useless.

Let callers choose which camera the screen opens with and whether the user may switch. It should be possible to prepare these choices together with the lens ids in one step. A flip made by the user must still survive recreation, and existing callers must see no difference.

In `onViewCreated`, `facingFront` is true only when `savedInstanceState` is non-null and holds true under `KEY_FACING_FRONT`. On a first open there is no saved state, so the flag is always false. Further down, `toggleCameraButton.setVisible()` runs unconditionally and the button always gets its `CameraTapListener`. The caller therefore has no influence on the starting camera or on whether the user can change it, and a face lens starts with the flag pointing the wrong way.

The screen already takes its configuration as fragment arguments, with public keys such as `KEY_LENS_ID`, so two more optional arguments are the natural way in. Constructor parameters would be wrong, because the framework recreates the fragment through its no-argument constructor and would lose them. `AugmentedRealityResultHandler` also builds the fragment with `AugmentedRealityCameraFragment().apply {`, so that constructor has to stay. Letting the caller assign `facingFront` directly does not work either, because `onViewCreated` overwrites the property every time.

Precedence between argument and saved state is the part that is easy to get wrong. The argument describes only the first open, whereas the saved flag describes where the user left the screen. If the argument won every time, or if the two were combined with a logical or, a user who flipped to the back camera on a front-first screen would be thrown back to the front after a rotation. So saved state comes first, and the argument is used when there is no saved state or when the bundle lacks the key.

Take a first open where the caller asks for the front camera, so the argument is true and `savedInstanceState` is null. The present expression gives false, whatever the arguments contain. The new one finds no bundle, falls through to `startFacingFront` and gives true. If the user then flips and the device rotates, the saved value is false while the argument is still true, and the new expression returns the saved false, which is the user's choice. For a caller that passes neither new argument, `startFacingFront` is false and the result matches today's in every case.

I read the starting argument through `arguments?.` rather than `requireArguments()`. This line runs at the top of the method, before the binding check, and I do not want a fragment without arguments to start failing at that point. The flip permission is read much later, inside the block that sets up the buttons. There `requireArguments()` is acceptable, because the lens ids are probably read the same way before that point, which is worth confirming. Its default is true, so an absent key leaves the flip button as it is now.

When switching is not allowed, I hide the flip button with `setGone()`, the same call that the capture button already uses. A visible but disabled button would only invite taps that do nothing. I also skip attaching the click listener in that case. The lens callback probably changes some button visibility once the lens is ready, so if it ever showed the flip button again, a missing listener would still keep the camera where the caller put it. With the permission set to false, today's code shows a working flip button, and the new code shows none and wires none.

Two things outside these lines need checking. The first is that the camera start-up honours `facingFront`: it probably does, since restoring the flag would otherwise be pointless, but a front-first open now depends on it without any prior tap. The second is the layout: if other controls are positioned relative to the flip button, making it gone could shift them.

For the callers' side I add `createArguments` in the companion object. It takes both lens ids plus the two choices and returns a `Bundle`. Its defaults, false for the starting flag and true for switching, are the same values the screen uses when the keys are absent, so the two ways of opening the screen agree. The keys themselves stay public like `KEY_LENS_ID`, so a caller that fills its own bundle can simply add one of them. The saved-state key is not reused for the argument, because an initial wish and a remembered state mean different things and should not be confused.

The comments need attention too. The line saying that the flag starts false without saved state stops being true, and so does the one saying that the camera flip is always shown. The file header should mention the two optional arguments, since it already summarises what the fragment is configured with.

Tests should pin down the precedence first: argument true with no saved state gives true, argument true with saved false gives false, and no argument with no saved state gives false. A second group should cover the button: visible and clickable by default, gone and without a click listener when switching is disallowed. A last small test can check that `createArguments` with only the two ids yields a bundle that stores false for the starting flag and true for switching.

@@ -5,7 +5,8 @@
  * SnapLifecycleObserver's shared snapConnection, registers that observer on the view lifecycle,
  * subscribes the lens and wires the buttons to one CameraController. A second start throws while
  * snapConnection is still set. The front-facing flag survives recreation through the saved-state
- * bundle.
+ * bundle. Two optional arguments set that flag for the first open and hide the flip button for
+ * lenses that only suit one camera.
  */
 package app.screens
 
@@ -90,8 +91,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no saved state, such as on first open, facingFront starts false.
-        facingFront = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FACING_FRONT)
+        // On first open the caller's argument sets facingFront; without it the flag starts false.
+        val startFacingFront = arguments?.getBoolean(KEY_START_FACING_FRONT) ?: false
+        // Saved state wins over the argument, so a flip made by the user survives recreation.
+        facingFront = savedInstanceState?.getBoolean(KEY_FACING_FRONT, startFacingFront)
+            ?: startFacingFront
 
         val binding = this.binding
         if (binding != null) {
@@ -153,8 +157,15 @@
 
             backButton.setVisible()
             snapAttribution.setVisible()
-            toggleCameraButton.setVisible()
-            // Capture starts hidden while back, attribution and the camera flip are shown.
+            // An absent key means that the user may switch cameras.
+            val allowCameraSwitch = requireArguments().getBoolean(KEY_ALLOW_CAMERA_SWITCH, true)
+            if (allowCameraSwitch) {
+                toggleCameraButton.setVisible()
+            } else {
+                toggleCameraButton.setGone()
+            }
+            // Capture starts hidden while back, attribution and, if allowed, the camera flip are
+            // shown.
             captureButton.setGone()
 
             // snapAttribution is bound as a plain View, so this cast requires the layout to place
@@ -172,7 +183,10 @@
 
             // The two CameraTapListener constructors are told apart by argument order: fragment
             // first for the flip button, controller first for capture.
-            toggleCameraButton.setOnClickListener(CameraTapListener(this, cameraController))
+            if (allowCameraSwitch) {
+                // Without the listener the camera stays put even if the button is shown later.
+                toggleCameraButton.setOnClickListener(CameraTapListener(this, cameraController))
+            }
             captureButton.setOnClickListener(CameraTapListener(cameraController, this))
         }
     }
@@ -193,6 +207,34 @@
          * Argument key for the lens id.
          */
         const val KEY_LENS_ID = "com.cytatro.AugmentedRealityCameraFragment.LENS_ID"
+
+        /**
+         * Optional argument key: true opens the screen with the front camera. Defaults to false.
+         */
+        const val KEY_START_FACING_FRONT = "AugmentedRealityCameraFragment.START_FACING_FRONT"
+
+        /**
+         * Optional argument key: false hides the camera flip button. Defaults to true.
+         */
+        const val KEY_ALLOW_CAMERA_SWITCH = "AugmentedRealityCameraFragment.ALLOW_CAMERA_SWITCH"
+
+        /**
+         * Builds the arguments for one lens. The defaults match what the screen does when the
+         * optional keys are absent.
+         */
+        fun createArguments(
+            groupId: String,
+            lensId: String,
+            startFacingFront: Boolean = false,
+            allowCameraSwitch: Boolean = true
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_GROUP_ID, groupId)
+            arguments.putString(KEY_LENS_ID, lensId)
+            arguments.putBoolean(KEY_START_FACING_FRONT, startFacingFront)
+            arguments.putBoolean(KEY_ALLOW_CAMERA_SWITCH, allowCameraSwitch)
+            return arguments
+        }
     }
 
 }
